On the recipient search screen, the create/invite toolbar action gives too little feedback and can be repeated. If creating a channel fails, or no users could be created for it, nothing is shown. The same goes for an invite whose channel cannot be fetched. While a request is running, the user can tap the action again or keep changing the selection. We want only one request at a time, with the selection fixed and the screen visibly busy until it ends. Every failure should show the existing error message for that mode and let the user retry with the same selection.

The toolbar action is the whole point of this screen, yet the fragment keeps no record that a request has been started. `onOptionsItemSelected` checks that `selectedUsers` is not empty and then calls either `inviteSelectedMembersWithSelectedUserIds` or `createGroupChannelWithSelectedUserIds`. Nothing in that branch disables the item or remembers the tap, so each further tap starts the same work again. That is the first gap: the work is asynchronous, but the screen behaves as though it finished immediately.

The second gap is in how outcomes are reported. In the create path, the `createChannel` handler has a branch for `e == null` and no other, so an error from the channel service disappears. The same path continues only when `sendbirdResult?.success` is non-empty, and an empty result also ends in silence. Only a thrown exception reaches the toast with `ERROR_CANNOT_CREATE_CHANNEL`. From the user's side, the two silent cases look the same as a slow network.

The invite path does better but still has a hole. It reports a failed `inviteWithUserIds`, an empty result and an exception, all with `ERROR_CANNOT_INVITE_USERS`. The outer `getChannel` handler, however, closes without an else branch, so a channel that cannot be fetched produces nothing. Because the other failures already use that message, the missing case should use it too, with no new text.

These two gaps belong together. If I disable the action while a request runs, every way the request can end has to release it again; otherwise a silent failure becomes a screen that is stuck. So I cannot add the lock without giving the three silent endings a handler, and once they have one, showing the existing message there costs nothing extra.

I therefore add one boolean, `requestInProgress`, which is read and written on the UI thread, together with a small set of private functions around it. `submitSelectedUsers` keeps the empty-selection check and its toast, calls `beginRequest`, and then picks the mode. `endRequest` releases the lock, and `onRequestFailed` does the same and shows the message it is given. One place decides when the screen is locked, and both modes go through it.

The selection has to be locked as well as the button. If a user ticks another person while the server is working, the strip shows someone who may not be part of the request. Taking a snapshot of the ids at the tap would make the request consistent, but the display would still be misleading. Ignoring selection changes until the request ends keeps the display and the request the same, and it also means the background block reads a list that no tap is changing.

Ignoring a row tap needs some care. The search rows contain a `CheckBox`, and a `CheckBox` flips its own state when it is tapped, before any listener decides what to do. A bare return from `onUserClick` would leave the box showing a state that the adapter does not hold. So the locked branch calls `notifyDataSetChanged` first, which rebinds the rows from the adapter's own selection. The strip of selected recipients has no such widget state, so `onRecipientClick` can simply return.

Take a selection with ids "a" and "b" in create mode, where `createChannel` comes back with a non-null `e`. Under the present lines, the handler does nothing: the item stays enabled, no message appears, and the user cannot tell whether to wait or retry. Under the new lines, the first tap disables the item and fades both lists to half alpha. The error then restores them, shows "Cannot create channel. Please try again later", and leaves "a" and "b" selected for another tap.

Now take the same two ids in invite mode with two quick taps. Today both taps pass the `selectedUsers.size > 0` check, so the invite runs twice, and each successful completion asks for `popBackStack` if the fragment still has its activity. With the flag, the first tap sets `requestInProgress` to true and the second falls through the `!requestInProgress` check. One invite is made and one pop is requested. The method still returns false, so menu handling continues as before.

The lock is released on success too, just before the code that pops the back stack. Leaving it set would be harmless if the fragment always went away, but the release costs one call and does not depend on that. The handlers call `endRequest` and `onRequestFailed` directly, because the invite handler already shows a toast directly, so I rely on these callbacks arriving on the UI thread. Failures found inside the background block still go through `activity?.runOnUiThread`, as the existing toasts there do.

The options menu can be rebuilt while a request is running, and a freshly inflated item probably starts out enabled. `onCreateOptionsMenu` therefore reapplies the request state when the flag is set. This also fades the lists again if the view was rebuilt along with the menu. When no request is running, I leave the item as the menu resource defines it, so tapping with nobody selected still shows the existing hint.

I considered merging the two paths into one shared function that creates the users and then hands the ids to a callback. It is tempting, because both have the same middle step. However, the invite path fetches the channel before that step and the create path has nothing comparable, so the merge would move almost every line without changing what the user gets. Keeping both functions and giving them the same begin and end is the smaller risk.

Neither `CreateNewGroupRecipientsSearchFragment` nor `InviteMembersRecipientsSearchFragment` has to change, since they only override `getFragmentType` and everything I add is private. One limit remains: if the fragment has lost its activity when a background failure arrives, that failure is not shown, exactly as today. A recreated fragment starts with the flag at false and does not know about a request begun by its predecessor. I think that is acceptable here.

Tests should pin down the transitions rather than the look. A second tap during a request must not start another one, and row or strip taps during it must leave `selectedUsers` unchanged, with the checkbox back in its earlier state. For each mode, an empty result, an exception and an error from the channel handler must each show that mode's message once and leave the item enabled with the same selection. For invite, a failing `getChannel` deserves its own case, because it is the ending that has no handling at all today.

@@ -67,6 +67,14 @@
      * through ?. have no effect before the menu exists.
      */
     private var inviteButton: MenuItem? = null
+
+    /**
+     * True from the tap that starts a create or invite request until that request succeeds or
+     * fails. While it is set, the toolbar action and all selection changes are ignored. Read and
+     * written on the UI thread only.
+     */
+    private var requestInProgress = false
+
     private var selectedRecipientRecyclerView: RecyclerView? = null
     private var recipientListAdapter: RecipientSearchListAdapter? = null
 
@@ -132,6 +140,13 @@
         // deselects.
         recipientListAdapter = object : RecipientSearchListAdapter() {
             override fun onUserClick(user: Toplink.Member, isSelected: Boolean) {
+                if (requestInProgress) {
+                    // The selection is fixed while a request runs. A tapped checkbox has already
+                    // flipped itself, so the rows are rebound to show the real selection again.
+                    notifyDataSetChanged()
+                    return
+                }
+
                 // Update selected users
                 if (isSelected) {
                     selectedUsers.remove(user)
@@ -172,7 +187,7 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
 
         // Takes effect only if the menu was created before this point; otherwise the size check in
-        // onOptionsItemSelected still refuses an empty selection.
+        // submitSelectedUsers still refuses an empty selection.
         inviteButton?.isEnabled = false
 
         // Scoped to this fragment, so the provider returns the same view model instance while the
@@ -209,25 +224,20 @@
         } else {
             inviteButton?.title = resources.getText(R.string.create_group_channel)
         }
+
+        // The menu can be rebuilt while a request is running, and the new item must not accept
+        // taps until that request has ended.
+        if (requestInProgress) {
+            updateViewsForRequestState()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search_recipients -> {
-                if (getFragmentType() == TYPE_INVITE_MEMBERS_TO_EXISTING_GROUP) {
-                    // The button is enabled only by click handlers, so this check is what stops an
-                    // empty request.
-                    if (selectedUsers.size > 0) {
-                        inviteSelectedMembersWithSelectedUserIds()
-                    } else {
-                        Toast.makeText(App.instance, ERROR_PLEASE_SELECT_AT_LEAST_ONE_USER, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    if (selectedUsers.size > 0) {
-                        createGroupChannelWithSelectedUserIds()
-                    } else {
-                        Toast.makeText(App.instance, ERROR_PLEASE_SELECT_AT_LEAST_ONE_USER, Toast.LENGTH_LONG).show()
-                    }
+                // Further taps are ignored until the running request has ended.
+                if (!requestInProgress) {
+                    submitSelectedUsers()
                 }
             }
         }
@@ -246,6 +256,11 @@
         if (selectedRecipientRecyclerView?.adapter == null) {
             selectedRecipientRecyclerView?.adapter = object : SelectedRecipientsAdapter() {
                 override fun onRecipientClick(user: Toplink.Member) {
+                    // The selection is fixed while a request runs
+                    if (requestInProgress) {
+                        return
+                    }
+
                     // Update selected users
                     selectedUsers.remove(user)
                     // Clearing the id in the search adapter unchecks that person's row once the
@@ -263,8 +278,68 @@
     }
 
     /**
+     * Starts the create or invite request for the current selection, depending on the fragment
+     * type. The selection stays locked until endRequest runs, so the people shown as selected are
+     * the ones the request is made for.
+     */
+    private fun submitSelectedUsers() {
+        // The action can be tapped with nobody selected, so this check is what stops an empty
+        // request.
+        if (selectedUsers.size == 0) {
+            Toast.makeText(App.instance, ERROR_PLEASE_SELECT_AT_LEAST_ONE_USER, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        beginRequest()
+        if (getFragmentType() == TYPE_INVITE_MEMBERS_TO_EXISTING_GROUP) {
+            inviteSelectedMembersWithSelectedUserIds()
+        } else {
+            createGroupChannelWithSelectedUserIds()
+        }
+    }
+
+    /**
+     * Locks the toolbar action and the selection. Every way a request can end must lead to
+     * endRequest, either directly or through onRequestFailed.
+     */
+    private fun beginRequest() {
+        requestInProgress = true
+        updateViewsForRequestState()
+    }
+
+    /**
+     * Unlocks the screen after a request has succeeded or failed. Must be called on the UI thread.
+     */
+    private fun endRequest() {
+        requestInProgress = false
+        updateViewsForRequestState()
+    }
+
+    /**
+     * Ends the request and tells the user why nothing happened. The selection is kept, so the
+     * same request can be tried again. Must be called on the UI thread.
+     */
+    private fun onRequestFailed(message: String) {
+        endRequest()
+        Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Disables the toolbar action and fades both lists while a request is running, and restores
+     * them afterwards.
+     */
+    private fun updateViewsForRequestState() {
+        inviteButton?.isEnabled = !requestInProgress && selectedUsers.size > 0
+
+        val listAlpha = if (requestInProgress) 0.5f else 1f
+        selectedRecipientRecyclerView?.alpha = listAlpha
+        view?.findViewById<RecyclerView>(R.id.recipients_list)?.alpha = listAlpha
+    }
+
+    /**
      * Runs through the view model's executeAsync because creating Sendbird users calls the server.
-     * Any exception shows ERROR_CANNOT_CREATE_CHANNEL on the UI thread.
+     * An exception, an empty server result or a channel error ends the request and shows
+     * ERROR_CANNOT_CREATE_CHANNEL.
      */
     private fun createGroupChannelWithSelectedUserIds() {
         viewModel?.executeAsync {
@@ -276,7 +351,8 @@
                     })
 
                 // Continues only when the server reports at least one created Sendbird user id in
-                // success.
+                // success; otherwise there is nobody to create a channel with and the request
+                // fails.
                 if (sendbirdResult?.success?.isNotEmpty() == true) {
                     // With distinct set, Sendbird returns an existing channel with the same
                     // members instead of creating a second one. The current user is made operator,
@@ -290,6 +366,7 @@
 
                     GroupChannel.createChannel(groupChannelParams) { channel, e ->
                         if (e == null) {
+                            endRequest()
                             activity?.runOnUiThread {
                                 //send broadcast to update messages list
                                 val i = Intent(MainActivity.ACTION_SYNC_MESSAGES)
@@ -310,12 +387,19 @@
                                     intent
                                 )
                             }
+                        } else {
+                            onRequestFailed(ERROR_CANNOT_CREATE_CHANNEL)
                         }
                     }
+                } else {
+                    // Reached when the server created no Sendbird users for the selection.
+                    activity?.runOnUiThread {
+                        onRequestFailed(ERROR_CANNOT_CREATE_CHANNEL)
+                    }
                 }
             } catch (e: Exception) {
                 activity?.runOnUiThread {
-                    Toast.makeText(App.instance, ERROR_CANNOT_CREATE_CHANNEL, Toast.LENGTH_LONG).show()
+                    onRequestFailed(ERROR_CANNOT_CREATE_CHANNEL)
                 }
             }
         }
@@ -324,7 +408,8 @@
     /**
      * Fetches the existing channel by channelUrl, then creates Sendbird users in the background
      * and invites only the ids the server reported as created. On success the fragment pops
-     * itself; otherwise ERROR_CANNOT_INVITE_USERS is shown.
+     * itself; a failure at any step, including the channel fetch, ends the request and shows
+     * ERROR_CANNOT_INVITE_USERS.
      */
     private fun inviteSelectedMembersWithSelectedUserIds() {
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
@@ -342,8 +427,9 @@
                             // create are left out silently.
                             groupChannel.inviteWithUserIds(sendbirdResult?.success?.toList()) { e ->
                                 if (e != null) {
-                                    Toast.makeText(App.instance, ERROR_CANNOT_INVITE_USERS, Toast.LENGTH_LONG).show()
+                                    onRequestFailed(ERROR_CANNOT_INVITE_USERS)
                                 } else {
+                                    endRequest()
                                     activity?.runOnUiThread {
                                         activity?.supportFragmentManager?.popBackStack()
                                     }
@@ -353,17 +439,19 @@
                             // Reached when the server created no Sendbird users, for example when
                             // every selected member had a null id and the request list was empty.
                             activity?.runOnUiThread {
-                                Toast.makeText(App.instance, ERROR_CANNOT_INVITE_USERS, Toast.LENGTH_LONG).show()
+                                onRequestFailed(ERROR_CANNOT_INVITE_USERS)
                             }
                         }
                     } catch (e: Exception) {
                         Utils.printStackTrace(e)
                         activity?.runOnUiThread {
-                            Toast.makeText(App.instance, ERROR_CANNOT_INVITE_USERS, Toast.LENGTH_LONG).show()
+                            onRequestFailed(ERROR_CANNOT_INVITE_USERS)
                         }
                     }
                 }
-
+            } else {
+                // The channel itself could not be fetched, so there is nothing to invite to.
+                onRequestFailed(ERROR_CANNOT_INVITE_USERS)
             }
         }
     }
